A filter on an attribute has room for only one mapped name. When the same filter is prepared for two search targets that store the attribute under different field names, the second mapping overwrites the first, and the filter no longer fits the first target. A filter should hold a mapped name per target, with the current mapped name as fallback where a target has none. Callers should be able to ask whether a target has its own name, and to forget one or all of them. A null target is rejected like a null attribute. Copies must stay independent, and existing calls and the serialized fields must not change.

The filter keeps its field name in a single string, mappedName. The constructor sets it to the attribute, the one-argument setMappedName replaces it, and getMappedName returns whatever was stored last. That is enough as long as a filter is mapped once, for one search target, and then thrown away.

It stops being enough when one filter is prepared for more than one target. I know that the search attribute mapper reads getMappedName and then writes the mapped field back onto the same filter, and that there is more than one query convertor in the program. So the mapping is stored in the filter itself, and a second mapping has nowhere to go except on top of the first. The cause is the shape of the state, one slot for something that depends on the target.

Take a filter on "title" that one target stores as "doc_title" and another as "ttl". Today a caller sets "doc_title", then "ttl", and getMappedName answers "ttl" for everybody. Nothing in the filter remembers "doc_title". With names held per target, setting "doc_title" for "indexA" and "ttl" for "indexB" makes each target read its own value back, while the plain getMappedName still answers "title".

The simplest alternative is to leave the class alone and have callers clone the filter per target. That works with the present clone, but every caller has to know about it, and filters nested in a larger condition would need the whole structure copied. Another is a way to put mappedName back to the attribute. That helps a caller who maps, queries and resets in strict order, yet it still allows only one mapping at a time. Keeping names by target addresses the cause directly.

I overload the existing accessor names, because the concept is the same and only the scope differs. The two-argument setter takes the target first and the mapped name second. The existing one-argument setter and the getter without arguments keep their signatures and bodies, so the mapper's calls resolve exactly as they do now. Only the comment on the old setter grows a sentence, since its value now also serves as the fallback.

The fallback matters for gradual adoption. If a target has no name of its own, asking for its mapped name gives the general one, which starts as the attribute. A filter on "author" that nobody has mapped therefore answers "author" for "indexA", and a caller can switch to the per-target question without first registering anything. I go through getMappedName for that answer instead of reading the field, so a subclass that overrides the getter keeps its say.

Since the fallback hides the difference between a name that was set and one that was inherited, a separate question is needed for whether a target has its own name. A mapper can use it to decide whether there is still work to do. Comparing the answer with the attribute would not do, because a target may legitimately use the attribute's own name as its field name.

Null needs a decision in two positions. The old setter accepts null and then getMappedName returns null; its comment says so and I leave that alone. For a single target I let a null mapped name mean that the target's own name is forgotten, so it falls back again. This also suits Hashtable, which refuses null values. Forgetting a name that was never set does nothing. If the general name has been set to null, a target without its own name gets null too, which follows from the fallback.

A null target is different, because there is no sensible slot for it. I reject it the way the constructor rejects a null attribute, with VgnIllegalArgumentException built from message "42". The constructor contains that check inline, and I move it into a small private helper that both sides share. For a null attribute the helper still passes the text "null" to the same message, so the constructor's outcome is the same as before. The getter and the question about a target reject null as well, so a mistake does not pass silently as a fallback.

There is also a need to start over. A filter that is kept and mapped again later should not carry names from an earlier round, and a caller may not know which targets were used. One call that drops all per-target names covers this. It leaves the general mapped name untouched, because that belongs to the older calls and resetting it would mix two concerns.

Clone is the place where this could go wrong quietly. It relies on super.clone, which copies references, and that is harmless for strings that are only ever replaced. A table is changed in place, so a shared one would let a mapping on the copy show up in the original. I know that the filter node clones its query component, so this is a real path. After super.clone the copy gets its own table when there is one; the strings inside can be shared safely. The comment on clone has to say this, as it describes a purely shallow copy.

The table is created only when the first per-target name is set, so filters that never use the feature carry just a null reference. I mark it transient. The header comment says specifiers are serializable, and filters probably travel too, so I prefer not to put a new field into their stream. The consequence is that a filter read from a stream has no per-target names and falls back on the general one, which the null handling already covers. Mapping probably happens on the server after that point, so little is lost.

One point still has to be checked. If filters are serialized and rely on a computed version id, new public methods change that id even though the stream's fields stay the same, and client and server would then have to be updated together. The new methods also sit on this class and not on IAttributeFilter, so a caller holding only the interface needs the class type to reach them. I leave the interface alone, because other implementers probably exist.

A test should pin down the "title" example with two targets, including that the plain getter still gives "title". It should check the fallback before any name is set, after one name is forgotten by passing null, and after all are dropped. It should check that a null target raises VgnIllegalArgumentException in the setter, the getter and the question. Finally it should clone a filter with a name for "indexA", change that name on the clone, and see the original keep its own; the same clone without any per-target names should work as well.

@@ -1,6 +1,8 @@
 /*
  * Base for filters on one named attribute. The constructor rejects a null attribute name and
- * starts the mapped name equal to it. Each filter holds a query specifier that starts as EXISTS.
+ * starts the mapped name equal to it. A filter can also hold a mapped name for each of several
+ * search targets; a target without one falls back on the general mapped name. Each filter holds a
+ * query specifier that starts as EXISTS.
  * Subclasses change the specifier through setSpecifier, while exists() resets it and returns this
  * so calls can be chained. Specifiers are serializable constants that resolve back to a shared
  * instance when deserialized.
@@ -21,6 +23,9 @@
   private String attribute = null;
   
   private String mappedName = null;
+  // Mapped names keyed by search target, null until the first one is set. Transient, so the
+  // fields written for a serialized filter stay the same.
+  private transient Hashtable targetNames = null;
   private SearchQuerySpecifier specifier = SearchQuerySpecifier.EXISTS;
   
   /**
@@ -29,31 +34,89 @@
    */
   public AttributeFilter(String attribute)
   {
-    if (attribute == null) {
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(attribute));
+    checkName(attribute);
+    this.attribute = attribute;
+    this.mappedName = attribute;
+  }
+  
+  public String getAttribute()
+  {
+    return this.attribute;
+  }
+  
+  /**
+   * Sets the general mapped name, used for every search target without a name of its own. Unlike
+   * the constructor, this accepts null, so getMappedName can return null after such a call.
+   */
+  public void setMappedName(String mappedName)
+  {
+    this.mappedName = mappedName;
+  }
+  
+  public String getMappedName()
+  {
+    return this.mappedName;
+  }
+  
+  /**
+   * Sets the mapped name for one search target; the general mapped name and the names of other
+   * targets stay as they are. A null mappedName forgets the target's own name, so the target falls
+   * back on the general one. A null target raises VgnIllegalArgumentException.
+   */
+  public void setMappedName(String target, String mappedName)
+  {
+    checkName(target);
+    if (mappedName != null)
+    {
+      if (this.targetNames == null) {
+        this.targetNames = new Hashtable();
+      }
+      this.targetNames.put(target, mappedName);
+    }
+    else if (this.targetNames != null)
+    {
+      this.targetNames.remove(target);
+    }
+  }
+  
+  /**
+   * Returns the target's own mapped name, or the general mapped name if the target has none. A
+   * null target raises VgnIllegalArgumentException.
+   */
+  public String getMappedName(String target)
+  {
+    if (hasMappedName(target)) {
+      return (String)this.targetNames.get(target);
+    }
+    return getMappedName();
+  }
+  
+  /**
+   * Tells whether the target has a mapped name of its own, as opposed to the general one. A null
+   * target raises VgnIllegalArgumentException.
+   */
+  public boolean hasMappedName(String target)
+  {
+    checkName(target);
+    return (this.targetNames != null) && (this.targetNames.containsKey(target));
+  }
+  
+  /**
+   * Forgets the mapped names of all search targets. The general mapped name is kept.
+   */
+  public void clearTargetMappedNames()
+  {
+    this.targetNames = null;
+  }
+  
+  // Rejects a null attribute or target name.
+  private static void checkName(String name)
+  {
+    if (name == null) {
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
       
       throw new VgnIllegalArgumentException(mo);
     }
-    this.attribute = attribute;
-    this.mappedName = attribute;
-  }
-  
-  public String getAttribute()
-  {
-    return this.attribute;
-  }
-  
-  /**
-   * Unlike the constructor, this accepts null, so getMappedName can return null after such a call.
-   */
-  public void setMappedName(String mappedName)
-  {
-    this.mappedName = mappedName;
-  }
-  
-  public String getMappedName()
-  {
-    return this.mappedName;
   }
   
   public SearchQuerySpecifier getSpecifier()
@@ -75,7 +138,8 @@
   
   /**
    * Shallow copy: the clone shares the attribute, mappedName and specifier references with the
-   * original.
+   * original. The table of mapped names by search target is copied, so setting or forgetting one
+   * on either filter does not affect the other.
    */
   public Object clone()
   {
@@ -83,6 +147,9 @@
     try
     {
       clone = (AttributeFilter)super.clone();
+      if (this.targetNames != null) {
+        clone.targetNames = (Hashtable)this.targetNames.clone();
+      }
     }
     catch (CloneNotSupportedException ce) {}
     return clone;
